The stage that reads the exception configuration can only report the exception status it finds. After a set stage has flipped the bit, a caller who wants to know that the change took effect must compare the reported value itself, and the stage counts as successful either way.

Let a caller optionally say which status it expects. If the device answers with the other one, the stage should fail and report an error naming both values, while the actual status is still reported. A read that returns an error status should then fail the stage too. Without an expectation, nothing changes.

The stage takes bit 3 of the first configuration byte and hands it to listeners through `notifyExceptionStatus`. That is the end of its interest in the value: both 0 and 1 count as a good answer. The comment at the top says that the stored configuration is what the set stages later use to flip a bit, so the natural follow-up question is whether the flip arrived. Reading the key again gives the answer, but the stage cannot turn a wrong answer into a failure.

A caller can work around this by listening for the status and comparing it, but by then the stage has already passed. The flag `mFlagStopWhenFail` is set to true in the constructor, so this stage is meant to halt what follows when it fails. A wrong exception status is just the sort of thing that should be able to use that. What is missing is a way to tell the stage what is expected before it runs.

I want the expectation to be optional and to have three states: enabled, disabled, or not stated. A nullable `Boolean` field says that directly, with null meaning that any status is accepted. A plain `boolean` would not do, because its default of false would turn every ordinary query into a demand that the bit be clear. The manager creates this stage with `new StageQueryMinidumpStatus1562(this)`, and that use has to keep behaving as a pure read.

For the way in, I prefer a setter, `setExpectedExceptionStatus`, to a second constructor. The existing constructor stays the only one, and the expectation reads by name where it is stated, instead of appearing as a bare true or false next to the manager. The cost is that someone could call it too late, so its comment says to call it before the stage is started. The parameter is a primitive `boolean`, so a caller cannot pass null by accident.

The comparison belongs right after `notifyExceptionStatus`. The status the device gave is true whether or not it is the one hoped for, so listeners should still receive it; a user interface showing the current state must not go stale because a check failed. The same holds for the configuration that the header describes as kept in the manager: it is what the device holds, so I leave that handling alone. Only the outcome of the stage changes.

Take a first configuration byte of 0x0C. Shifted by 3 it is 0x01, and the mask leaves 1, so listeners get 1 today and the stage carries on. With an expectation of true it does the same afterwards. Now take 0x04: the shift gives 0, listeners get 0, and today that is again a success. With true expected, listeners still get 0, and then the stage fails with "Exception status does not match. expected=true returned=false". If nothing is expected, 0x04 gives just the 0, as now.

The branch for a mismatched NV id already shows what failing looks like here: it logs, clears `mIsRespSuccess`, sets `mStatusCode` to 1, marks the packet as Error and calls `notifyRespError` with the same text it logged. The new failure needs exactly those steps, so I move them into a private `rejectResponse` and use it from both places. Order and wording stay the same for the id case: a response for 61570 to a query for 61569 still says "NV Id does not match. queryNvId=61569 returnNvId=61570". I keep status code 1 for the new case, since a new number could mean something to whoever reads that field, and the message already tells the two apart.

There is one more route to consider. When the response status is nonzero, the present branch reports the error and marks the packet, but leaves `mIsRespSuccess` and `mStatusCode` unchanged. For a caller who asked for a particular exception status, that would leave a gap: the bit was never read, yet this class would not mark the check as failed. So in that branch I set the two fields when an expectation exists, before the listener is told. Without one I leave them alone, because the shared stage code probably has its own view of a nonzero status, and changing that for ordinary reads is not part of this need.

The existing comment that only the id mismatch clears `mIsRespSuccess` stops being true, so it has to go, and the nonzero branch gets a comment stating its own rule. The header also gains a sentence on the optional expectation. How the shared code reacts to an Error packet, for instance whether it resends, still has to be checked, but the new failure looks the same to it as the id mismatch does.

Tests should pin both expectations against both bit values, checking that the status notification arrives in all four cases and that the error arrives only in the two that disagree. A first byte with its top bit set is worth including: 0xF7 is negative in Java, but the mask still leaves 0 after the shift, so it must satisfy an expectation of false. A nonzero response status needs one case with an expectation, where the stage fails, and one without, where `mIsRespSuccess` and `mStatusCode` are untouched. Finally, the id mismatch should keep its present text and status code.

@@ -2,7 +2,9 @@
  * A stage that reads NV key 0xF081 and keeps its contents in the manager as the exception
  * configuration, where the set stages later take it to flip a bit. The key id in the response must
  * match the one asked for before anything is stored. Bit 3 of the first configuration byte is then
- * reported to listeners as the exception status.
+ * reported to listeners as the exception status. A caller may state the exception status it
+ * expects, for example to confirm an earlier set stage; the stage then fails when the device
+ * reports the other one or cannot be read.
  */
 package com.lorvevel.liblogdump.minidump;
 
@@ -20,6 +22,9 @@
 
     private LorvevelDumpMgr mMgr;
 
+    // Exception status the device must report, or null when any status is accepted.
+    private Boolean mExpectedExceptionStatus = null;
+
     public StageQueryMinidumpStatus1562(LorvevelDumpMgr mMgr) {
         super(mMgr);
 
@@ -28,6 +33,18 @@
         this.mMgr = mMgr;
 
         mFlagStopWhenFail = true;
+    }
+
+    /**
+     * Makes this stage a check as well as a read: it fails unless the device answers with the
+     * given exception status. Call it before the stage is started. Without this call any
+     * status is accepted.
+     *
+     * @param enabled true to expect bit 3 of the first configuration byte to be set,
+     *                false to expect it to be clear
+     */
+    public final void setExpectedExceptionStatus(boolean enabled) {
+        mExpectedExceptionStatus = enabled;
     }
 
     @Override
@@ -39,6 +56,18 @@
         // gen Cmdpacket map
         mCmdPacketQueue.offer(cmdPacket);
         mCmdPacketMap.put(TAG, cmdPacket);
+    }
+
+    // Fails the stage for a response that was read but cannot be accepted.
+    private void rejectResponse(RacePacket racePacket, String reason)
+    {
+        gLogger.d(TAG, reason);
+
+        mIsRespSuccess = false;
+        mStatusCode = 1;
+
+        racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
+        gLorvevelDumpListenerMgr.notifyRespError(TAG, reason);
     }
 
     @Override
@@ -67,22 +96,30 @@
                 // the mask leaves 1.
                 byte bMP_ASSERT_bPO_AUTOSTART = (byte) ((raceResponsePayload[11] >> 3) & 0x0001); //bit3
                 gLorvevelDumpListenerMgr.notifyExceptionStatus(bMP_ASSERT_bPO_AUTOSTART);
+
+                // Listeners have the real status by now; an unexpected one only changes the
+                // outcome of the stage.
+                boolean returnedStatus = (bMP_ASSERT_bPO_AUTOSTART == 1);
+                if (mExpectedExceptionStatus != null && mExpectedExceptionStatus != returnedStatus)
+                {
+                    rejectResponse(racePacket, "Exception status does not match. expected=" + mExpectedExceptionStatus + " returned=" + returnedStatus);
+                }
             }
             else
             {
-                gLogger.d(TAG, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" +returnNvId);
-
-                // Only this mismatch branch clears mIsRespSuccess and sets status code 1; the
-                // nonzero-status branch below leaves both unchanged.
-                mIsRespSuccess = false;
-                mStatusCode = 1;
-
-                racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
-                gLorvevelDumpListenerMgr.notifyRespError(TAG, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" +returnNvId);
+                rejectResponse(racePacket, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" + returnNvId);
             }
         }
         else
         {
+            // A failed read cannot confirm an expected status, so it fails the stage then. Without
+            // an expectation mIsRespSuccess and mStatusCode are left unchanged here.
+            if (mExpectedExceptionStatus != null)
+            {
+                mIsRespSuccess = false;
+                mStatusCode = 1;
+            }
+
             gLorvevelDumpListenerMgr.notifyRespError(TAG, "status error: " + status);
             racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
         }
